Clearing the order recycle bin reports "清空成功" and hides the list for any reply to that request, even when the server says it failed. After a clear, the list also stays hidden for good, so orders that are loaded later never appear. Only a real success should clear the screen.

The reply handler treats the "DestroyAllOrder" tag as success without looking at biz_action. It shows the success toast, shows the empty view rlWu and sets home_expandable_list to GONE. Other actions such as "ConfirmShouhuo" and "DeleteOrder" check biz_action.equals("0") and show a tip with biz_msg when it fails. Take a reply with biz_action "1" and biz_msg "busy". Today the user sees "清空成功" and an empty screen, even though every order is still in the bin. The clear button btnRight also stays visible after a real success, although there is nothing left to clear.

The second problem is that nothing ever makes home_expandable_list visible again. The page-1 branch of the "getOrdersList" reply only toggles rlWu, based on whether the new page is empty, and btnRight in the recycle bin. Suppose the screen is cleared and then reloaded, for example by onResume after returning from another screen, and that page has orders. rlWu is set to GONE and the list is still GONE, so the screen is blank. The clear also leaves PageIndex unchanged. A reload at a page above 1 would go through the merge branch, which touches neither view.

I will follow the pattern of the other actions. On biz_action "0" the handler shows the toast, shows rlWu, hides the list, hides btnRight and resets PageIndex to 1, so the next reload replaces the list instead of merging into it. Any other value shows "清空失败！" plus biz_msg, in the same style as "删除订单失败！", and leaves the screen unchanged. The page-1 branch will always make home_expandable_list visible. An empty page is still shown by rlWu over an empty list, which is the normal state outside of a clear. I considered also emptying orlist locally, but orlist is the same list the adapter holds. Changing it without notifying the adapter is riskier than leaving it, and the next page-1 load replaces it anyway.

Transport errors still go through onErrorHappened, which already shows the error message for this tag. A test should check three things. A failing clear reply keeps the list and the clear button visible. A successful clear hides both and shows the empty view. A later page-1 reply with orders shows the list again with rlWu gone.

@@ -745,6 +745,8 @@
                         } else {
                             rlWu.setVisibility(View.GONE);
                         }
+                        // The list may have been hidden by clearing the recycle bin, so it is shown again here.
+                        home_expandable_list.setVisibility(View.VISIBLE);
                         // orlist now refers to the same list that is passed to the new adapter
                         // below.
                         orlist = orderlist.getOrders();
@@ -880,12 +882,18 @@
 
         }
 
-        // Any reply with this tag counts as success here, with no biz_action check. The list is
-        // hidden and the empty view shown.
+        // Only biz_action "0" counts as success. Then the list is hidden, the empty view shown, the
+        // clear button removed and paging reset, so the next reload replaces the list.
         if (tag.toString().equals("DestroyAllOrder")) {
-            T.showShort(context, "清空成功");
-            rlWu.setVisibility(View.VISIBLE);
-            home_expandable_list.setVisibility(View.GONE);
+            if (data.getBiz_action().equals("0")) {
+                T.showShort(context, "清空成功");
+                PageIndex = 1;
+                rlWu.setVisibility(View.VISIBLE);
+                home_expandable_list.setVisibility(View.GONE);
+                btnRight.setVisibility(View.GONE);
+            } else {
+                ComFunc.ShowTipDialog("清空失败！" + data.getBiz_msg(), context);
+            }
         }
         if (tag.toString().equals("addCartBatch")) {
             MOrderBatchIds ids = new MOrderBatchIds();
